An address built from only a first and a last name ends up with no full name: unless the caller also sets one, it stays null. Every caller that has just the two parts must join them itself, coping with a missing part and keeping the result in step when it reuses the builder for another person. Let a caller ask the builder to supply the full name from the first and last name when none was given. A full name that was set explicitly must always win, and callers that do not ask must get exactly what they get today.

The builder holds the full name as a separate string, and getFullName simply returns that field. The comment on the field says outright that the builder never derives it from the first and last name. That is a reasonable default, since the two can legitimately differ, but it leaves a gap for a caller that only has the two parts. SimpleMailingAddress reads getFullName in its constructor, so whatever the getter returns there is what the address carries.

Take setFirstName("Jane") and setLastName("Doe") with no call to setFullName. Under the present lines getFullName returns null, and so does the full name handed to the address. If the caller works around this by passing "Jane Doe" itself and then reuses the builder with setFirstName("John"), the full name is still "Jane Doe" while the first name is "John". Builder reuse is explicitly supported, as the class comment says build does not reset anything, so that mismatch is an easy one to make.

Deriving always, whenever the full name is null, would be the smallest change, but it would alter results for existing callers. Some code may treat a null full name as meaning that none was entered, and the class comment promises that unset strings stay null. So I make it an option, off by default, switched through setDeriveFullName in the same chained form as the other setters, with isDeriveFullName beside it because the other values here have a getter too. With the option off, getFullName returns the stored field just as before, null included.

The next question is when to join. Doing it inside setDeriveFullName, or inside the two name setters, would make the outcome depend on call order and would need a way to tell a joined value from one the caller supplied. Computing it in getFullName avoids both. The stored field keeps only what the caller gave, and the joined name always follows the current first and last name. With the option on, the Jane Doe builder gives "Jane Doe", and after setFirstName("John") the next address gets "John Doe". The address constructor needs no change, because it already goes through the getter.

Precedence is simple: any non-null full name wins, whatever the option says. That includes an empty string, because these setters store values as given and I do not want to second-guess an explicit one. Calling setFullName(null) brings the derived name back, which suits a reused builder. For example, setFullName("J. Doe") with the option on still returns "J. Doe".

Missing parts need care, because plain concatenation would produce "Jane null" or a trailing space. I treat null and the empty string alike as missing when joining: both present gives the two with one space between, one present gives that one alone, and neither gives null instead of an empty string. Keeping null for the last case means a builder with no names at all looks the same with the option on or off. I do not trim, so a part made only of spaces is taken as it stands, in line with a class that validates nothing.

The order is always first name and then last name. That is wrong for places where the family name comes first, and the builder does hold a country, but choosing an order by country would be a guess that this class has no rules for. Callers with such names can keep using setFullName, which wins anyway. This is a further reason for the option to be something a caller asks for. The class comment and the field comment both have to change, since each would otherwise deny that a full name can be derived.

A test should pin down the default first: names set, option untouched, full name null. With the option on it should cover both parts, each part alone, an empty part, and neither part. It should also check that an explicit full name wins whether it is set before or after the option, and that two builds from one builder with different first names give two matching full names, the earlier address keeping its own.

@@ -2,6 +2,8 @@
  * Mutable holder for SimpleMailingAddress values, set through chained setters that each store the
  * value as given and return this, and read back by the address constructor through the getters.
  * Nothing is validated: unset strings and the country stay null and the default flag stays false.
+ * The one exception is an unset full name, which is read back as the first and last name joined
+ * once setDeriveFullName(true) has been called.
  * build does not reset the builder, so one builder can make several addresses that share values.
  */
 package com.facebook.payments.shipping.model;
@@ -13,7 +15,8 @@
   private String lastName;
   private String firstName;
   /**
-   * Kept apart from first and last name; the builder never derives it from them.
+   * Only what the caller set, kept apart from first and last name. A derived name is never stored
+   * here; getFullName works it out on each call.
    */
   private String fullName;
   private String streetAddress;
@@ -26,6 +29,10 @@
    * False until setDefaultAddress(true); it becomes the address's isDefault result.
    */
   private boolean defaultAddress;
+  /**
+   * False until setDeriveFullName(true); while false an unset full name stays null.
+   */
+  private boolean deriveFullName;
 
   public final String getId() {
     return id;
@@ -55,7 +62,20 @@
   public final SimpleMailingAddressBuilder setPostalCode(String postalCode) { this.postalCode = postalCode; return this; }
   public final Country getCountry() { return country; }
   public final SimpleMailingAddressBuilder setCountry(Country country) { this.country = country; return this; }
-  public final String getFullName() { return fullName; }
+  public final boolean isDeriveFullName() { return deriveFullName; }
+  public final SimpleMailingAddressBuilder setDeriveFullName(boolean deriveFullName) { this.deriveFullName = deriveFullName; return this; }
+
+  /**
+   * Returns the full name that was set. If none was and deriving is on, returns the current first
+   * and last name joined by a space, or null when both are missing.
+   */
+  public final String getFullName() {
+    if (fullName != null || !deriveFullName) {
+      return fullName;
+    }
+    return joinNames(firstName, lastName);
+  }
+
   public final SimpleMailingAddressBuilder setFullName(String fullName) { this.fullName = fullName; return this; }
   public final String getCity() { return city; }
   public final SimpleMailingAddressBuilder setCity(String city) { this.city = city; return this; }
@@ -71,4 +91,19 @@
   public final SimpleMailingAddress build() {
     return new SimpleMailingAddress(this);
   }
+
+  /**
+   * A null or empty part counts as missing, so no stray space is left beside the other one.
+   */
+  private static String joinNames(String first, String last) {
+    boolean hasFirst = first != null && !first.isEmpty();
+    boolean hasLast = last != null && !last.isEmpty();
+    if (hasFirst && hasLast) {
+      return first + " " + last;
+    }
+    if (hasFirst) {
+      return first;
+    }
+    return hasLast ? last : null;
+  }
 }
